Overlapping calls for the same part of the user's record are not ordered. If the user saves income twice in quick succession, both requests are in flight together and the older values can end up stored. A fetch made while a save is still running can also return the data from before that save.

Saves of one section should be sent one at a time, in the order the repository receives them. A fetch of that section should wait for saves already made. This covers basic details, address, income, other details, diagnosis images and prescriptions. Different sections must not hold each other up, and replies and exceptions stay as they are.

Every method I am concerned with is a bare forward: `incomeupdate` returns `apiHelper.incomeupdate(requestBody)`, and `incomedetailslist` returns `apiHelper.incomedetailslist()`. Nothing connects the two, and nothing connects two calls of the same method. The header comment says as much, since it states that the repository keeps no state. As soon as two coroutines are active, their requests overlap freely.

That matters because these methods act on the same stored data. Two overlapping saves of one section are two requests racing to the server, and the one processed last probably wins, whichever was issued last. A fetch that overlaps a save is in a similar race: it may be answered before the save is applied, and the screen then shows the values that the user has just replaced.

Overlap is easy to reach. `CommonViewModel` wraps each repository call, such as `incomeupdate` or `incomedetailslist`, in its own `request { }` block, and those blocks probably start independently of one another. A second tap on a save button, or a screen that reloads straight after saving, is then enough.

Take two calls to `incomeupdate`, the first carrying an income of 10000 and the second a corrected 12000, made while the first is still running. With the present lines both requests go out at once. If the first is delayed on the network, the server can handle 12000 and then 10000, so 10000 stays stored although the user corrected it. With the new lines the second call suspends on `incomeLock` until the first has returned or thrown, and only then is 12000 sent, so 12000 is what remains.

For the second example, `incomedetailslist` is called while the save of 12000 is still pending over a stored 10000. Today the fetch goes out immediately and can come back with 10000. With the new lines it first waits for `incomeLock`, so its request leaves after the save has been answered, and it should read 12000.

The repository is the right place for this, because it is where the save and the fetch of a section come together for all callers. Ordering them in the view model would mean that every caller has to know which fetch belongs to which save. Disabling a button during a save would cover double taps, but it would not cover a reload that overlaps a save.

I use `Mutex` from kotlinx.coroutines. It suspends the waiting coroutine and does not block its thread, which matters if callers run on the main thread. It also serves waiters in first-in, first-out order, and that is the property the fix rests on. The library is probably on the classpath already, since suspend network calls and view model coroutines normally bring it in, but I have to check that in the build file. A `synchronized` block is no option, because a suspend call cannot be made inside one.

One lock for the whole repository would be simpler, but it would make an address save wait behind a slow picture upload for no reason. I therefore keep six locks, one for each section that has both a save and a fetch: diagnosis, basic details, address, income, other details and prescriptions. `userprofile` stays a plain forward. It may show some of the basic details, but I cannot tell that from its signature, and I prefer not to add a wait on a guess.

Saves and fetches need different treatment. A save has to hold its lock for the entire call, because releasing it earlier would let the next save overtake. A fetch only has to wait for the saves that came before it, so `fetchAfterSaves` acquires the lock, releases it at once and then calls `ApiHelper`. Two fetches can therefore still run side by side, and a slow fetch never delays a save. If a new save starts while a fetch is running, the fetch may return either state, which is correct for a fetch that was made before that save.

Failure must not leave a section stuck. `withLock` releases the mutex in a finally block, so when `ApiHelper` throws, the exception goes to the caller as it does now and the next waiter proceeds. A fetch that waited for a failed save simply reads what the server has. A call that is cancelled while it waits leaves the queue and is never sent.

There are limits I accept. If a save is cancelled after its request has left, the lock is released although the server may still process that request. The order is also the order in which calls reach the mutex, so if `request` dispatches to a thread pool, two blocks started at the same moment could still arrive swapped; that has to be checked there. Finally, the locks belong to the instance, and `CommonModelFactory` builds a new `MainRepository` for each `CommonViewModel`, so two view models do not wait for each other. The cases described above sit within one view model.

Uploads carry a cost. Several `takepic` calls made together now go one after the other, and so do `userdiagonosis` calls. For diagnosis images this is wanted, because two images sent with the same `diagonistic_id` probably replace each other. For prescriptions the order hardly matters, but `prescriptionlist` has to wait for an upload in progress, or the list would lack the picture just taken. Using the same rule for every section is easier to reason about than a special case. `diagonosislist` may turn out to return something that an upload does not alter, and then the wait is harmless.

No signature changes, so existing callers compile as before, and each call passes the same arguments to the same `ApiHelper` method and returns the same reply. What a caller can notice is timing: a save or a fetch may take longer while an earlier save of its section is pending. In `updateuserbasicdetails` the positional order of the arguments has to survive the move into the lambda exactly, because swapped `RequestBody` values would still compile. The header comment needs correcting too, since the repository now holds state.

Tests should use a fake or mocked `ApiHelper` whose calls complete on demand. One test starts two income saves, asserts that only the first has reached the helper, completes it and then expects the second. Another starts a fetch during a save and expects no fetch call until the save ends. Further cases should make the first save throw and check that the second still goes out, confirm that an address save passes while an income save is pending, and confirm that two fetches of one section can overlap.

@@ -1,8 +1,10 @@
 /*
  * Forwards every network call to the ApiHelper passed to its constructor and returns that helper's
  * reply model unchanged. Each method is a suspend function, so callers must run it inside a
- * coroutine. The repository keeps no state and adds no caching, retries or error handling, so any
- * exception from ApiHelper reaches the caller as is. The calls fall into three groups: fetches
+ * coroutine. The repository adds no caching, retries or error handling, so any exception from
+ * ApiHelper reaches the caller as is. Its only state is one lock per section of the user's record:
+ * saves of a section are sent one at a time, and a fetch of that section first waits for the saves
+ * that were made before it. The calls fall into three groups: fetches
  * with no arguments, updates that take a request model, and uploads built from multipart form
  * parts.
  */
@@ -39,12 +41,46 @@
 import com.app.wblr.data.model.userincomeupdatemodel.incomeupdateresponsemodel.IncomeUpdateResponseModel
 import com.app.wblr.data.model.userprofilemodel.userprofileresponsemodel.UserProfileResponseModel
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 class MainRepository(private val apiHelper: ApiHelper) {
 
     /**
+     * One lock for each section that can be both saved and fetched. Sections do not share a lock,
+     * so a slow upload in one of them never delays a save or a fetch in another.
+     */
+    private val diagonosisLock = Mutex()
+    private val basicDetailsLock = Mutex()
+    private val addressLock = Mutex()
+    private val incomeLock = Mutex()
+    private val otherDetailsLock = Mutex()
+    private val prescriptionLock = Mutex()
+
+    /**
+     * Holds the lock of the section until ApiHelper has returned or thrown. Mutex serves waiting
+     * callers in the order they asked, so the save that was made last is also sent last and its
+     * values are the ones that remain stored.
+     */
+    private suspend fun <T> save(sectionLock: Mutex, send: suspend () -> T): T {
+        return sectionLock.withLock { send() }
+    }
+
+    /**
+     * Waits until every save made before this call has finished, whether it succeeded or not, and
+     * fetches only then. Without the wait the reply could still hold the values from before a save
+     * that is under way.
+     */
+    private suspend fun <T> fetchAfterSaves(sectionLock: Mutex, fetch: suspend () -> T): T {
+        // The lock is released again before the fetch starts. Fetches can therefore overlap each
+        // other, and a slow fetch does not hold up a later save.
+        sectionLock.withLock { }
+        return fetch()
+    }
+
+    /**
      * The login request model is passed through without checks, so the repository does no field
      * validation.
      */
@@ -67,24 +103,38 @@
         return apiHelper.userprofile()
     }
 
+    /**
+     * This fetch and the next four each wait for the pending saves of their own section, so a
+     * reload right after a save does not bring back the old values.
+     */
     suspend fun diagonosislist(): DiagonasisResponseModel {
-        return apiHelper.diagonosislist()
+        return fetchAfterSaves(diagonosisLock) {
+            apiHelper.diagonosislist()
+        }
     }
 
     suspend fun basicdetialsget(): BasicdetailsgetResponse {
-        return apiHelper.basicdetialsget()
+        return fetchAfterSaves(basicDetailsLock) {
+            apiHelper.basicdetialsget()
+        }
     }
 
     suspend fun addressdetailslist(): AddressDetailsGetResponse {
-        return apiHelper.addressdetailslist()
+        return fetchAfterSaves(addressLock) {
+            apiHelper.addressdetailslist()
+        }
     }
 
     suspend fun incomedetailslist(): IncomeGetResponseModel {
-        return apiHelper.incomedetailslist()
+        return fetchAfterSaves(incomeLock) {
+            apiHelper.incomedetailslist()
+        }
     }
 
     suspend fun otherdetailslist(): OtherDetailsGetResponse {
-        return apiHelper.otherdetailslist()
+        return fetchAfterSaves(otherDetailsLock) {
+            apiHelper.otherdetailslist()
+        }
     }
 
     suspend fun diaseslist(): DiasesResponseModel {
@@ -108,35 +158,47 @@
     ): DiagonasisImageUploadResponse {
         // The arguments are positional and all text fields share the RequestBody type. Swapping
         // two of them still compiles but sends each value under the wrong field.
-        return apiHelper.updateuserbasicdetails(name,
-            father_husband_name,
-            age,
-            sex,
-            phone,
-            email,
-            education,
-            adhar_no,
-            part)
+        return save(basicDetailsLock) {
+            apiHelper.updateuserbasicdetails(name,
+                father_husband_name,
+                age,
+                sex,
+                phone,
+                email,
+                education,
+                adhar_no,
+                part)
+        }
     }
     /**
      * The address, other-details and income updates each take a single request model, not
-     * multipart parts.
+     * multipart parts. A second update of the same section is sent only after the first one has
+     * finished, so an older request cannot overwrite a newer one.
      */
     suspend fun useraddressdetails(requestBody: UserAddressUpdateRequest): UserAddressUpdateResponseModel {
-        return apiHelper.useraddressdetails(requestBody)
+        return save(addressLock) {
+            apiHelper.useraddressdetails(requestBody)
+        }
     }
     suspend fun otherdetailsupdate(requestBody: OtherDetaillsUpdateReuquest): OtherDetailsUpdateResponse {
-        return apiHelper.otherdetailsupdate(requestBody)
+        return save(otherDetailsLock) {
+            apiHelper.otherdetailsupdate(requestBody)
+        }
     }
     suspend fun incomeupdate(requestBody: IncomeUpdateRequest): IncomeUpdateResponseModel {
-        return apiHelper.incomeupdate(requestBody)
+        return save(incomeLock) {
+            apiHelper.incomeupdate(requestBody)
+        }
     }
     /**
      * Only one multipart part is sent, with no companion form fields, and the reply is a
      * PrescriptionUploadResponseModel.
      */
     suspend fun takepic(part: MultipartBody.Part): PrescriptionUploadResponseModel {
-        return apiHelper.takepic(part)
+        // Counts as a save, so that prescriptionlist waits for an upload that is under way.
+        return save(prescriptionLock) {
+            apiHelper.takepic(part)
+        }
     }
 
     /**
@@ -144,14 +206,20 @@
      * mean neither can be omitted.
      */
     suspend fun userdiagonosis(diagonistic_id: RequestBody, part: MultipartBody.Part): DiagonasisImageUploadResponse {
-        return apiHelper.userdiagonosis(diagonistic_id,part)
+        // Two images for the same diagonistic_id must arrive in the order they were sent.
+        return save(diagonosisLock) {
+            apiHelper.userdiagonosis(diagonistic_id,part)
+        }
     }
     /**
      * This and the fetches that follow take no input, so each one returns the same kind of list
      * however it is called.
      */
     suspend fun prescriptionlist(): PrescriptionListModelResponse {
-        return apiHelper.prescriptionlist()
+        // Waits for pending takepic uploads, so the list does not miss a picture just taken.
+        return fetchAfterSaves(prescriptionLock) {
+            apiHelper.prescriptionlist()
+        }
     }
     suspend fun districtlist(): DistrictListResponse {
         return apiHelper.districtlist()
